The settings shortcut screen sends users to system pages for notifications, battery optimization and the overlay permission, but says nothing when they come back. They cannot tell whether the setting took effect without opening the same page again. After returning from one of these three pages, the user should see one short message naming the setting and saying whether it is now set, even if the screen was recreated in the meantime. Auto start and nearby devices need no message, nor do Android versions below 7.0. The recorded statistics must stay exactly as they are.

Today the notification, battery and overlay rows each do two things: they open a system page and pass a fixed label to trackSettingClick. When the user comes back, onResume calls trackBatteryOptimizationState and does nothing else. That call feeds the statistics and covers only battery optimization. The user sees the same list as before, whether the permission was granted or the system page was simply closed.

The cause is that the screen does not remember which row sent the user away. By the time onResume runs, the only trace of the tap is the label already handed to the statistics. I therefore need a small piece of state, set when a row is tapped and consumed on the next resume. The label is a good value for it, because it identifies the row and is also readable text for the message.

To avoid typing the same escaped text in several places, I move the three labels into private constants and pass those to trackSettingClick. The values keep every character, so the statistics receive the same strings as now. A nullable pendingSetting field then holds the label of the last checkable row that was tapped. It starts as null, so the first time the screen opens there is nothing to announce.

The other obvious place for this is startActivityForResult. I reject it because only the overlay row calls startActivity itself. The notification and battery rows delegate to ToSettingUtils and MobileInfoUtils, which probably start their own intents, so a request code would mean changing those helpers too. System settings pages also rarely return a meaningful result code, so I would have to query the real state anyway. Doing that in onResume works for all three rows alike.

MobileInfoUtils.getBatteryOptimizationState is already called in onResume, but its return value goes straight into a tracking method, and its type and meaning would still have to be checked before I turned it into a message. I ask the platform instead. PowerManager.isIgnoringBatteryOptimizations answers the battery question, NotificationManager.areNotificationsEnabled the notification one, and Settings.canDrawOverlays the overlay one. Each returns a plain Boolean about this app.

These methods do not all exist on every Android version. The overlay and battery checks arrived with API 23 and the notification check with API 24. I use one guard at Build.VERSION_CODES.N for all three and return null below it, which means the state is unknown. The cost is that Android 6 shows no message for two settings it could check. In return there is a single rule to remember, and nobody is ever told something the app could not verify. The same null result covers a system service that is missing.

Take a user who taps the overlay row, grants the permission and comes back. Under the present lines, onResume records the battery state and the screen shows nothing. With the change, pendingSetting holds "\u6253\u5f00\u60ac\u6d6e\u7a97", canDrawOverlays returns true, and a short Toast shows that label followed by ": " and "\u5df2\u8bbe\u7f6e", meaning it is set. The battery state is still recorded first, exactly as before.

Now take a user who opens the battery page and leaves without changing anything while optimization is still active. At present this looks exactly like the successful case. With the change, isIgnoringBatteryOptimizations returns false and the message ends in "\u672a\u8bbe\u7f6e", meaning it is not set. I choose wording about being set rather than being on, because the battery label itself speaks of closing something, and "on" next to it would be ambiguous.

The message must appear once per visit. I clear pendingSetting before checking the state, so a later resume, for example after the user switches to another app and back, finds null and stays silent. The field is also cleared when the state is unknown, so an old label does not linger after the return. If a settings page never opens, the label stays until the next resume. The message then still reports the true current state of the setting it names, so I accept that case.

The user may spend a while on the system page, and the activity can be destroyed and recreated during that time, for instance through a rotation or because the process is reclaimed. A plain field would lose the label in exactly the situation the feature is for. I therefore write it in onSaveInstanceState and read it back in onCreate, before onResume runs. A fresh start has no saved bundle, so the safe call yields null. MyCenterActivity opens this screen with a bare Intent, and that keeps working because no new extra is expected.

Auto start and nearby devices stay without a message. Android has no public query for vendor auto start switches, so any answer there would be a guess, and the nearby devices page covers permissions that differ between versions. These rows do not set pendingSetting, and the state check returns null for any label it does not know. The comment at the top of the file describes what happens on return, so it gains a sentence about the message and about which rows it covers.

A test should launch the screen and confirm that no message appears on the first resume. It should then tap each of the three checkable rows, pause and resume with the permission both granted and denied, and compare the message text. A second resume must show nothing, and recreating the activity between the tap and the return must still produce the message once. It should also assert that trackSettingClick receives the same three labels as today. One thing to try on real devices is whether canDrawOverlays is already up to date at the moment of return, since some Android versions may report the new value slightly late.

@@ -3,14 +3,20 @@
  * optimization, the overlay permission, auto start or nearby devices, and records which row was
  * tapped. Each row gets its own listener in bindSettingItems, while the tutorial and close buttons
  * share onClick. onResume reports the current battery optimization state every time the screen
- * comes back, so a change made in system settings is recorded on return.
+ * comes back, so a change made in system settings is recorded on return. After a visit to the
+ * notification, battery optimization or overlay page, onResume also tells the user once whether
+ * that setting is now in place. The auto start and nearby devices rows give no such message.
  */
 package com.renvozo.vchatbeauty.my
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.renvozo.vchatbeauty.R
 import com.renvozo.vchatbeauty.basecamera.base.BaseVchatPayActivity
@@ -29,6 +35,22 @@
  */
 class OpenSettingActivity : BaseVchatPayActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PENDING_SETTING = "pending_setting"
+
+        // Labels of the rows whose state can be checked on return. They are sent to the statistics
+        // and shown to the user.
+        private const val SETTING_NOTIFICATION = "\u7cfb\u7edf\u6d88\u606f\u901a\u77e5"
+        private const val SETTING_CLOSE_BATTERY = "\u5173\u95ed\u7535\u6c60\u4f18\u5316"
+        private const val SETTING_FLOAT_WINDOW = "\u6253\u5f00\u60ac\u6d6e\u7a97"
+    }
+
+    /**
+     * Label of the checkable row tapped last, or null when there is no result to show. It is
+     * cleared as soon as the screen comes back.
+     */
+    private var pendingSetting: String? = null
+
     /**
      * Set in onCreate and cleared in onDestroy. bindSettingItems receives it as nullable and does
      * nothing when it is null.
@@ -38,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationUtils.setImmersive(this, true, false)
+        pendingSetting = savedInstanceState?.getString(KEY_PENDING_SETTING)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_setting)
         bindSettingItems(binding)
     }
@@ -50,6 +73,41 @@
     override fun onResume() {
         super.onResume()
         VirtualStatistics.trackBatteryOptimizationState(MobileInfoUtils.getBatteryOptimizationState(this, this.packageName))
+        showPendingSettingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still on the system page.
+        outState.putString(KEY_PENDING_SETTING, pendingSetting)
+    }
+
+    /**
+     * Shows once whether the setting opened last is now in place.
+     */
+    private fun showPendingSettingResult() {
+        val setting = pendingSetting ?: return
+        pendingSetting = null
+        val applied = isSettingApplied(setting) ?: return
+        val state = if (applied) "\u5df2\u8bbe\u7f6e" else "\u672a\u8bbe\u7f6e"
+        Toast.makeText(this, "$setting: $state", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when the state of the setting cannot be determined.
+     */
+    private fun isSettingApplied(setting: String): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return when (setting) {
+            SETTING_NOTIFICATION ->
+                getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
+            SETTING_CLOSE_BATTERY ->
+                getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(this.packageName)
+            SETTING_FLOAT_WINDOW -> Settings.canDrawOverlays(this)
+            else -> null
+        }
     }
 
     private fun bindSettingItems(binding: ActivityOpenSettingBinding?) {
@@ -58,18 +116,21 @@
             binding.messageSiv.setSettingClickListener { v ->
                 ToSettingUtils.openNotificationSetting(this)
                 // Each row opens its page first, then passes a fixed label to trackSettingClick.
-                VirtualStatistics.trackSettingClick("\u7cfb\u7edf\u6d88\u606f\u901a\u77e5")
+                VirtualStatistics.trackSettingClick(SETTING_NOTIFICATION)
+                pendingSetting = SETTING_NOTIFICATION
             }
             binding.closeBatterySiv.setSettingClickListener { v ->
                 MobileInfoUtils.openBatteryOptimizationSetting(this, this.packageName)
-                VirtualStatistics.trackSettingClick("\u5173\u95ed\u7535\u6c60\u4f18\u5316")
+                VirtualStatistics.trackSettingClick(SETTING_CLOSE_BATTERY)
+                pendingSetting = SETTING_CLOSE_BATTERY
             }
             binding.openFloatWindowSiv.setSettingClickListener { v ->
                 val intent = Intent()
                 // Only the action is set on this intent; no package data is attached.
                 intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
                 startActivity(intent)
-                VirtualStatistics.trackSettingClick("\u6253\u5f00\u60ac\u6d6e\u7a97")
+                VirtualStatistics.trackSettingClick(SETTING_FLOAT_WINDOW)
+                pendingSetting = SETTING_FLOAT_WINDOW
             }
 
             binding.autoSettingSiv.setSettingClickListener { v ->
